In the personal home feed, a screen has no way to keep an entry's own comment short, so one long comment can push the linked block and the following entries far down. Let a screen cap the comment by calling setContentMaxLines(int) on the view. A capped comment ends in an ellipsis, and tapping it switches between the short and full text. A view rebound to another entry must start short again. Zero or less removes the cap. Screens that never call it must look and respond to taps exactly as they do today.

The view treats the entry's own comment as emotion-converted text with no length control of its own. The fields hold the text views and the link container, and nothing beside them records how much of a comment should be visible. The reset step hides the link block, blanks its text and drops its click listener, but has no notion of a short or long form. Whether the layout resource sets a line cap still has to be checked; either way, a screen cannot choose one through this class.

I want the choice to belong to the screen, because a feed of many entries and a page with a few entries have different needs. That points to an opt-in setter rather than a fixed number in the layout or a constant applied to everyone. The base class builds this view with new MyHomeContent(context, baseUI), so the constructor has to keep working as it is, and a setter called afterwards leaves it alone. I let zero mean no cap, which is also what an int field holds before anyone sets it.

The main trap is view reuse. The class already promises that a rebound view shows nothing from the previous item, and an expanded comment is exactly that kind of leftover. If someone opens a long comment and the view is then bound to another entry, the new one would appear expanded without anyone having tapped it. The reset step is the natural place to fold the text again, because it already clears the other optional state, such as the link block's listener.

That reset also has to stay silent when no cap is set. If it always wrote a maximum line count and an ellipsis mode, it would override whatever the layout declares, and screens that never asked for this could change appearance. So it acts only when the cap is above zero. For the same reason the setter returns early when it receives zero or less and no cap is active: there is nothing to undo, and the text view keeps its own settings.

Take a comment that wraps to eight lines. Today the reset step does nothing about its height, and no call exists to shorten it. After setContentMaxLines(3), the maximum is 3 with an ellipsis at the end, so three lines show. One tap flips the expanded flag and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all eight lines appear. A second tap returns to three. If the view is rebound while expanded, the reset puts the flag back to false and the next comment starts at three lines at most.

The second example is switching the cap off. With a cap of 3 active, setContentMaxLines(-1) stores 0, lifts the maximum and removes the ellipsis and the listener. Removing a listener is not quite enough on Android, because setOnClickListener makes a view clickable even when it is handed null. The text would go on swallowing taps that should reach whatever is behind it, so I also set clickable to false. A call with 0 or -1 on a view that never had a cap returns before touching anything.

I considered cutting the string before it reaches the text view, by counting characters. That is worse here: the comment goes through the emotion conversion, so a cut could land inside an emotion code, and a character count says little about height on different screen widths. Letting the text view count lines avoids both problems and leaves the bean's content untouched. Expanding also needs no second copy of the text, only different display settings.

The tap listener is attached whenever a cap is active, even for a comment that already fits. Tapping such a comment changes the flag but nothing on screen. Finding out whether the text is really truncated requires a finished layout pass, and reading the line count on an ellipsised view is not dependable for that. The cost is that a screen which opts in gives up row clicks that land on the comment text, which seems acceptable because it asked for the text to respond.

Expansion is remembered only until the next bind. If a screen refreshes its list while a comment is open, that comment folds again, even when the same entry comes back. Keeping the state per entry would mean storing a display detail in the feed bean or tracking ids in the view, and I do not think the feature justifies either. The class description and the comment on the reset step both need a sentence about the cap, since each lists what the view does or clears.

A test should pin down four things: an untouched view keeps the line and click settings it was inflated with; a cap of 3 shortens a long comment and two taps open and close it; rebinding an expanded view yields a short comment; and passing zero after a cap restores the full text and leaves the text view not clickable. Setting the cap after an entry is already bound should also work at once, because the setter applies the limit directly instead of waiting for the next bind.

@@ -5,7 +5,8 @@
  * setContentData, so a rebound view shows nothing from the previous item. feedItemType decides
  * whether the linked block and the reply button appear, and msgSummaryType decides the block's
  * label, colour and destination. Clicks on the name or avatar open another user's home page, and
- * the reply button opens the compose screen after an authentication check.
+ * the reply button opens the compose screen after an authentication check. A screen may cap the
+ * comment text with setContentMaxLines; a tap on the text then switches between short and full.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	public TextView tv_link_type;
 	public TextView tv_link_content;
 
+	// Line cap for the entry's own comment; 0 means that no cap is set.
+	private int contentMaxLines;
+	// Whether the capped comment is currently opened to its full length.
+	private boolean contentExpanded;
+
 	public MyHomeContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -71,7 +78,8 @@
 	/**
 	 * Returns every optional part to its empty state: the reply button and link block are hidden,
 	 * the texts are blank, and the link block's click listener is removed so a destination from a
-	 * previous item cannot fire.
+	 * previous item cannot fire. When a line cap is set, the comment also returns to its short
+	 * form.
 	 */
 	private void resetStyle() {
 		tv_replay.setVisibility(View.GONE);
@@ -81,6 +89,11 @@
 		tv_link_content.setText("");
 		rl_link_content_container.setVisibility(View.GONE);
 		rl_link_content_container.setOnClickListener(null);
+		// Without a cap the text view keeps the settings from the layout.
+		if (contentMaxLines > 0) {
+			contentExpanded = false;
+			applyContentLimit();
+		}
 	}
 
 	public void setContentData(final FindPersonPageBean.FeedItem feedItem) {
@@ -272,6 +285,43 @@
 	}
 
 	/**
+	 * Caps the entry's own comment at maxLines lines, ending in an ellipsis; a tap on the text
+	 * switches between the short and the full form. 0 or less removes the cap. It can be called
+	 * before or after setContentData, and every rebind starts with the short form.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if (maxLines <= 0 && contentMaxLines == 0) {
+			return;
+		}
+		contentMaxLines = Math.max(maxLines, 0);
+		contentExpanded = false;
+		applyContentLimit();
+		if (contentMaxLines == 0) {
+			tv_content.setOnClickListener(null);
+			// Setting a null listener still leaves the view clickable, so taps would stop here.
+			tv_content.setClickable(false);
+			return;
+		}
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLimit();
+			}
+		});
+	}
+
+	private void applyContentLimit() {
+		if (contentMaxLines == 0 || contentExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(contentMaxLines);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * 设置被关注/评论的内容
 	 **/
 	private void setOperObjData(FindPersonPageBean.FeedItem feedItem) {
